When vnodes go missing, linger or lose their index entry, the graph's log says almost nothing. Creating a vnode logs only a bare method name, and removing one leaves no trace of which vnode went or whether its section, list entry, selection or index entry was really there. One root folder node silently taking another's index entry goes unrecorded too. The log should identify each vnode as it is created and removed, report those irregular cases, and give the number of drawn vnodes left after a removal. The graph's behaviour must stay exactly as it is.

The weak spot is the life of a vnode between createVNode and removeVNode. On the way in, the log gets the single word "createVNode" before newVNode builds anything, so ten creations give ten identical lines. On the way out, the places where removeVNode makes its decisions record nothing. Anyone trying to learn why a node is still drawn, or why it vanished, cannot match a creation with its removal.

Several outcomes in this code are quiet by design. The index put in createVNode ignores the value it displaces. In removeVNode a vnode without a section skips the teardown, an index entry that points to another node is left in place, and the result of removing the vnode from the drawn list is thrown away. Each of these is legitimate, but each is also what I would expect to see first when creation and removal have got out of step.

The first thing I need is a way to name a vnode. Concatenating the node or its content would call their toString, whose cost and output I would have to check for every model type. I prefer the simple class name plus the identity hash, for the node and for its content. Both matter: two nodes can stand for the same content, and the index conflict is precisely that situation. Identity also suits this code, since removeVNode compares the index entry with ==. The hash is not guaranteed unique, but it is good enough for reading a log.

Take two root folder nodes for one PearlTree, say RootFolderNode@1a and then RootFolderNode@2b, with the tree as PearlTree@3c. Today creating them logs "createVNode" twice, and the second put silently drops the first node from the index. With the new lines each creation also logs its node and content, and the second adds "createVNode moved index entry for PearlTree@3c from RootFolderNode@1a to RootFolderNode@2b".

Now remove the first of the two while five vnodes are drawn and the other is selected. The present index check sees 2b where it would need 1a, so it keeps the entry and says nothing. The new output names 1a when removal starts, then reports that the index entry for PearlTree@3c was not cleared because its holder is RootFolderNode@2b, and ends with listed true, selected false, 4 left. If the same vnode is passed in a second time, its sectionRef is already null, so the log says that no section was found, and the closing line reads listed false with the count still 4.

The index message needs a narrow condition. Logging whenever the entry is not cleared would fire for ordinary nodes, which createVNode never indexes because it only puts RootFolderNode instances. So I report only when the node being removed is a RootFolderNode. That also covers one whose model is null, which the existing condition never clears, and one that was never indexed, where the holder reads as "nothing". HashMap accepts a null key, so looking up the holder is safe in both cases.

The order inside removeVNode matters for the text. The node is cleared and detached before the list entry goes, and clear probably touches the content or the links, so a description built at the end could be wrong. I build it once at the top, before anything is detached, and reuse the string. A null vnode still fails with a NullPointerException straight away, as detachVNode would need its owner anyway. I log at the start as well as at the end, so that a failure halfway through still leaves the name of the vnode involved.

In the last step I have to hold two results that are currently not kept: whether the list contained the vnode, and whether it was the selected one. Both are computed by the same calls in the same order as now, and the selection is still cleared under the same test. Taking the remaining count from the same list object keeps the closing line consistent with the removal it reports.

I considered turning these cases into assertions, since the class already uses Assertions for broken preconditions. That would be wrong here. The comment above the index check says that a newer vnode is meant to keep its entry, and a null section is an accepted input. Throwing would change results for callers such as the move code, which creates vnodes through createVNode. I stay with PearlUtils.toLogString and a single string, the form createVNode already uses, and leave the original "createVNode" message alone because it still marks an attempt whose construction fails.

A test should pin the state rather than the wording, as the hashes vary from run to run. With two root folder vnodes for one tree, removing the older must leave the index pointing at the newer, and removing the newer must empty that entry. Removing the selected vnode must clear the selection, and removing any other must not. If the log can be captured, one check that a removal names the same node as its creation is enough. The cost is a few short strings per vnode created or removed, which should be small beside building or tearing down a section.

@@ -267,6 +267,9 @@
         VisualGraph host = (VisualGraph) factory.second;
         PearlUtils.toLogString("createVNode");
         ViewState vNode = newVNode(item);
+        // removeVNode logs the same description, so a vnode can be followed from here to its
+        // removal.
+        PearlUtils.toLogString("createVNode built " + describe(vNode));
         FollowerSectionApi component = (FollowerSectionApi) vNode.sectionRef;
         if (component instanceof UploadNode noteNode) {
             // Only upload sections listen to progress; removeVNode unregisters the progress
@@ -298,7 +301,13 @@
         if (controllerNode instanceof RootFolderNode) {
             Dispatcher indexer = host.nodeIndex;
             PearlTree content = Dispatcher.getNodeModel(controllerNode);
-            ((HashMap) indexer.value).put(content, controllerNode);
+            Object previous = ((HashMap) indexer.value).put(content, controllerNode);
+            if (previous != null) {
+                // The earlier node can no longer be found through the index, even if its vnode is
+                // still drawn.
+                PearlUtils.toLogString("createVNode moved index entry for " + identify(content)
+                        + " from " + identify(previous) + " to " + identify(controllerNode));
+            }
         }
         if (pageComponent != null && item instanceof TreeNode) {
             boolean collapsed = ((TreeNode) item).collapsed;
@@ -575,7 +584,32 @@
         }
     }
 
+    /**
+     * Names a vnode in log lines by its node and by the content that the node stands for, since two
+     * nodes can share the same content.
+     */
+    private static String describe(ViewState vnode) {
+        scene.section.TreeNode node = vnode.owner;
+        return identify(node) + " for " + identify(node.content);
+    }
+
+    /**
+     * The simple class name and identity hash of an object, or "nothing" for null. It doesn't call
+     * the object's own toString.
+     */
+    private static String identify(Object object) {
+        if (object == null) {
+            return "nothing";
+        }
+        String hash = Integer.toHexString(System.identityHashCode(object));
+        return object.getClass().getSimpleName() + "@" + hash;
+    }
+
     public final void removeVNode(ViewState vnode) {
+        // The description is built before the node is detached and cleared, so every line below
+        // names the vnode as it was when removal started.
+        String description = describe(vnode);
+        PearlUtils.toLogString("removeVNode " + description);
         // The vnode and the vnodes of its direct children are cut from their parents before any
         // section is torn down.
         detachVNode(vnode);
@@ -607,6 +641,8 @@
             componentRenderer.end();
             // Clearing sectionRef marks the section as torn down for any later call.
             vnode.sectionRef = null;
+        } else {
+            PearlUtils.toLogString("removeVNode found no section on " + description);
         }
         Dispatcher indexer = graph.nodeIndex;
         ControllerNode controllerNode = vnode.getOwnerNode();
@@ -616,6 +652,10 @@
         // the same PearlTree keeps its entry.
         if (content != null && lookupTable.get(content) == controllerNode) {
             lookupTable.remove(content);
+        } else if (controllerNode instanceof RootFolderNode) {
+            // Other nodes are never indexed, so only a root folder node is worth reporting here.
+            PearlUtils.toLogString("removeVNode did not clear index entry for " + identify(content)
+                    + ", holder is " + identify(lookupTable.get(content)));
         }
         TaggedDispatcher nodeList = (TaggedDispatcher) factory.third;
         renderer.clear();
@@ -633,12 +673,17 @@
             next.parent = (null);
         }
         children2.clear();
-        ((CopyOnWriteArrayList) nodeList.secondary).remove(vnode);
+        CopyOnWriteArrayList drawnNodes = (CopyOnWriteArrayList) nodeList.secondary;
+        // False here means that the vnode was never listed or had already been removed.
+        boolean listed = drawnNodes.remove(vnode);
         // If the removed vnode was the selected one, the selection is cleared too, and
         // getSelectedNode then returns null.
-        if (vnode.equals((ViewState) nodeList.primary)) {
+        boolean wasSelected = vnode.equals((ViewState) nodeList.primary);
+        if (wasSelected) {
             nodeList.primary = null;
         }
+        PearlUtils.toLogString("removeVNode done with " + description + ", listed " + listed
+                + ", selected " + wasSelected + ", " + drawnNodes.size() + " left");
     }
 
     /**
